The real-name authentication screen accepts any text as the ID card number. Save lights up as soon as the name and ID fields hold at least one character and both photos are uploaded. A mistyped, short or nonsense number is therefore sent to the server, and the user only learns of it from a failed review later. The screen should reject numbers that are not a well-formed 18-character resident ID. That means a wrong check digit or an impossible birth date. The user should see why while typing, and the same check should guard the submit.

Right now the Save button is governed by the same condition written out three times. It appears in the afterTextChanged of the ID card watcher, in the afterTextChanged of the name watcher, and in the success callback of updataBgPic. Each copy tests only for non-emptiness. The name must be non-empty, the ID text must have length greater than zero, and frontPicUrl and backPicUrl must both be non-empty. addRealNameAuthentication repeats the idea as toasts, with one message for an empty name and one for an empty ID number. Nothing anywhere looks at what the ID number actually is.

This screen's whole purpose is identity verification, so that is a real gap. Typing "123" into the ID field, filling in a name and uploading both card photos enables Save. Pressing it builds an AddRealNameAuthenticationRequest with idCard "123" and sends it. A name made only of spaces also passes, because TextUtils.isEmpty(" ") is false. There is a related small trap. A mainland ID number may end in the check character X, and a user on a phone keyboard easily types a lowercase x. That goes to the server exactly as typed.

The resident ID number format is fully checkable on the client. It has 17 digits followed by a check character. The check character comes from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check table is "10X98765432". Characters 7 to 14 are the birth date as yyyyMMdd. I will implement exactly that in a private isValidIdCard. It requires length 18, digits in the first 17 positions, and a last character that matches the table entry for sum % 11. It also requires a birth date that parses with a non-lenient SimpleDateFormat("yyyyMMdd") and does not lie after today. A non-lenient parse rejects dates such as month 13 or February 30. A lenient one would silently roll them over into the next month.

Here is an example. For "110105199001010002" the weighted sum of the first 17 digits is 120. 120 % 11 is 10, and position 10 of the table is '2', so the number passes. The birth date 19900101 also parses. Today that input enables Save once the other three values exist, and so does the new rule. For "110105199001010003" the last character '3' does not match '2'. Today it enables Save; under the new rule Save stays gray and the field shows "身份证号格式不正确". For a 17-character input, today Save enables. Under the new rule Save stays disabled, but no error is shown, because the user may simply still be typing.

Because the rule is about to grow, I will stop repeating it. A single refreshSaveButton method holds it. The name must be non-blank after trim, the normalized ID number must pass isValidIdCard, and both URLs must be non-empty. The two watchers and the upload success callback all call that method. Otherwise I would need to paste the checksum call into three places, and the next tweak to the rule would surely miss one. The alternative the code suggests is to keep the non-empty rule for the button and validate only inside addRealNameAuthentication. That would leave an enabled Save that rejects the number after the tap. Disabling Save while the number is wrong matches how the screen already treats a missing photo or an empty field.

A disabled button on its own does not explain anything, though. The ID watcher therefore sets an error on etIdCard when the normalized text is 18 characters or longer and still invalid, and clears it otherwise. Using "18 or longer" rather than "exactly 18" matters, in case the layout does not cap the field's length. A 19-character paste then gets the hint too, instead of silently keeping Save off. While the user is still short of 18 characters, the field stays quiet.

Normalization lives in a small normalizeIdCard. It trims the text and uppercases it with Locale.ROOT, so the lowercase x becomes X and stray spaces disappear. I use Locale.ROOT rather than the default locale so the uppercasing cannot be affected by a device locale with special casing rules. The same helper feeds the button rule, the watcher hint and the submit path, so all three judge the same string.

addRealNameAuthentication keeps its existing order of toasts for an empty name, an empty ID and missing photos. It gains one step after the empty-ID check, which shows "身份证号格式不正确" and returns when isValidIdCard fails. The button should normally prevent reaching this point with a bad number. The submit method is the last gate before the request, though, so it should not trust the button state. The values it sends also change in one visible way. The name is trimmed, and the ID number is trimmed and uppercased. A valid number differs only in surrounding spaces and the case of a trailing x, so the request still carries the same fields in the same order with the same meaning.

For an already authenticated user nothing changes. The watchers are attached after the branch that fills in the name and the masked number. Those setText calls therefore never reach refreshSaveButton. If they did, the masked value with its asterisks would fail the check and gray out Save. The fields are disabled and the take-photo icons are hidden in that state, so no later keystroke or upload can trigger the rule either. The Save click handler still branches on getRealStatus, so "1" simply finishes.

setOneTakePhoneUI and setTwoTakePhoneUI keep forcing Save off when a photo is cleared. That stays correct, because the cleared URL alone fails the rule. I leave them as they are, not routing them through the new method.

The upload success path in updataBgPic now stores the URL and swaps the icons as before, and then calls refreshSaveButton. Previously it read etIdCard and etName through RealNameAuthenticationActivity.this. The method reads the fields directly, which is equivalent inside the activity.

The file header comment describes the Save rule as "both text fields and both URLs are non-empty". That will no longer be true, so I will reword it to describe the blank-name check and the well-formed ID requirement. The new code needs imports for SimpleDateFormat, ParseException, Date and Locale, all from the standard library.

A test should pin down several things. "110105199001010002" passes and "110105199001010003" fails. A 17-character prefix fails. A number with a letter among the first 17 positions fails. A number with a valid check character but an impossible date such as month 13 fails, because the non-lenient parse throws. A future birth date fails. A lowercase x in a number whose check character is X passes after normalization. A name of only spaces keeps Save disabled even with a valid number and both URLs set.

@@ -5,9 +5,11 @@
  * into either the ID card camera or the album picker followed by a crop screen, back through
  * onActivityResult, and into updataBgPic, which uploads it and stores the returned URL in
  * frontPicUrl or backPicUrl. The field selectPic carries the chosen side from the click to the
- * dialog callbacks. For a user not yet authenticated, Save is enabled only while both text fields
- * and both URLs are non-empty; the two text watchers, each successful upload and each photo reset
- * re-check this. After a successful submit the user info is fetched again and cached, and the
+ * dialog callbacks. For a user not yet authenticated, Save is enabled only while the name is not
+ * blank, the ID card number is a well-formed 18-character resident ID (check digit and birth date
+ * both valid) and both URLs are non-empty; the two text watchers, each successful upload and each
+ * photo reset re-check this, and the submit checks the number once more. After a successful submit
+ * the user info is fetched again and cached, and the
  * screen finishes with RESULT_OK.
  */
 package com.jq.mz.activities.living;
@@ -51,7 +53,11 @@
 import com.jq.mz.views.widget.ToastUtil;
 import com.jq.mz.views.widget.dialog.PhotoSelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -184,20 +190,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here s is the ID card text; Save is enabled only when the name, the ID number
-                // and both uploaded URLs are all non-empty.
-                if(!TextUtils.isEmpty(etName.getText().toString())
-                        && s.toString().length() > 0
-                        && !TextUtils.isEmpty(frontPicUrl)
-                        && !TextUtils.isEmpty(backPicUrl)) {
-                    tvSave.setClickable(true);
-                    tvSave.setEnabled(true);
-                    tvSave.setBackgroundResource(R.color.colorPrimary);
+                // Here s is the ID card text. A number of full length that still fails the check
+                // gets an error hint at once; shorter input stays quiet while the user types.
+                String idCard = normalizeIdCard(s.toString());
+                if(idCard.length() >= 18 && !isValidIdCard(idCard)) {
+                    etIdCard.setError("身份证号格式不正确");
                 } else {
-                    tvSave.setClickable(false);
-                    tvSave.setEnabled(false);
-                    tvSave.setBackgroundResource(R.color.color_cccccc);
+                    etIdCard.setError(null);
                 }
+                refreshSaveButton();
             }
         });
 
@@ -214,19 +215,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the ID card watcher, with s now the name text.
-                if(!TextUtils.isEmpty(etIdCard.getText().toString())
-                        && s.toString().length() > 0
-                        && !TextUtils.isEmpty(frontPicUrl)
-                        && !TextUtils.isEmpty(backPicUrl)) {
-                    tvSave.setClickable(true);
-                    tvSave.setEnabled(true);
-                    tvSave.setBackgroundResource(R.color.colorPrimary);
-                } else {
-                    tvSave.setClickable(false);
-                    tvSave.setEnabled(false);
-                    tvSave.setBackgroundResource(R.color.color_cccccc);
-                }
+                // Re-checks the same Save rule as the ID card watcher.
+                refreshSaveButton();
             }
         });
 
@@ -454,14 +444,18 @@
     private void addRealNameAuthentication() {
         // The member ID is read from the login cache at submit time.
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
-        String realName = etName.getText().toString();
-        String idCard = etIdCard.getText().toString();
+        // 去掉首尾空格，身份证末位小写x统一为大写X
+        String realName = etName.getText().toString().trim();
+        String idCard = normalizeIdCard(etIdCard.getText().toString());
         // 校验数据
         if(TextUtils.isEmpty(realName)) {
             ToastUtil.showToast("名字不能为空");
             return;
         } else if(TextUtils.isEmpty(idCard)) {
             ToastUtil.showToast("身份证号不能为空");
+            return;
+        } else if(!isValidIdCard(idCard)) {
+            ToastUtil.showToast("身份证号格式不正确");
             return;
         } else if(TextUtils.isEmpty(frontPicUrl)) {
             ToastUtil.showToast("请上传身份证正面");
@@ -493,6 +487,59 @@
                 closeProgress();
             }
         }));
+    }
+
+    // 根据输入和上传结果刷新保存按钮
+    private void refreshSaveButton() {
+        String name = etName.getText().toString().trim();
+        String idCard = normalizeIdCard(etIdCard.getText().toString());
+        if(!TextUtils.isEmpty(name)
+                && isValidIdCard(idCard)
+                && !TextUtils.isEmpty(frontPicUrl)
+                && !TextUtils.isEmpty(backPicUrl)) {
+            tvSave.setClickable(true);
+            tvSave.setEnabled(true);
+            tvSave.setBackgroundResource(R.color.colorPrimary);
+        } else {
+            tvSave.setClickable(false);
+            tvSave.setEnabled(false);
+            tvSave.setBackgroundResource(R.color.color_cccccc);
+        }
+    }
+
+    // 去掉首尾空格并把小写x转为大写X
+    private String normalizeIdCard(String raw) {
+        return raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // 身份证前17位的加权系数和校验码表
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // 校验18位身份证号：前17位为数字，末位校验码正确，出生日期真实且不晚于今天
+    private boolean isValidIdCard(String idCard) {
+        if(idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(idCard.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            return birthday != null && !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     // 获取用户信息
@@ -527,20 +574,7 @@
                     }
                     // Re-checks the Save rule, because the upload may have supplied the last
                     // missing value.
-                    String idCard = RealNameAuthenticationActivity.this.etIdCard.getText().toString();
-                    String name = RealNameAuthenticationActivity.this.etName.getText().toString();
-                    if(!TextUtils.isEmpty(idCard)
-                            && !TextUtils.isEmpty(name)
-                            && !TextUtils.isEmpty(frontPicUrl)
-                            && !TextUtils.isEmpty(backPicUrl)) {
-                        tvSave.setClickable(true);
-                        tvSave.setEnabled(true);
-                        tvSave.setBackgroundResource(R.color.colorPrimary);
-                    } else {
-                        tvSave.setClickable(false);
-                        tvSave.setEnabled(false);
-                        tvSave.setBackgroundResource(R.color.color_cccccc);
-                    }
+                    refreshSaveButton();
                 }
 
                 @Override
